Every chilled variant entry in a data pack must carry a spawn_conditions object today, or the whole entry is rejected. That makes it impossible to ship variants meant only for explicit assignment (commands, breeding, scripted events) without inventing fake spawn rules. I want spawn_conditions to be optional, with a missing value meaning "never picked for a natural spawn". Spawning code should also be able to ask this class which registered variant a mob gets in a given spawn context, and whether a variant takes part in natural spawning at all. Data generation needs a simple way to build such explicit-only variants.

Right now DIRECT_CODEC reads the texture fields with ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC and then requires spawn_conditions through SpawnPrioritySelectors.CODEC.fieldOf. There is no fallback, and the comment above the codec says so: an entry without the key fails to decode. The registry is registered with DIRECT_CODEC as both the data codec and the sync codec, so this strictness applies to every data pack entry. A pack author who wants a variant that only appears when code assigns it still has to write a spawn_conditions block, and the only way to keep it out of natural spawns is an empty list or a selector with a condition that never matches. That is awkward and easy to get wrong.

The class already has a notion of "no spawn rules". The private constructor fills in SpawnPrioritySelectors.EMPTY, and the NETWORK_CODEC comment describes a texture-only variant with no spawn rules. So the cleanest fix is to let DIRECT_CODEC read spawn_conditions with optionalFieldOf and default it to SpawnPrioritySelectors.EMPTY. I prefer this to a separate codec or a sentinel selector. An empty selector list already means the variant never wins priority selection, because a PriorityProvider with no selectors has nothing to match. Everything else is left alone. The key stays "spawn_conditions", and entries that include it decode exactly as before. A present but malformed value should probably still fail, because optionalFieldOf only supplies the default when the key is absent. The lenient variant would hide mistakes, so I will not use it.

Take an entry with only asset_id "x:entity/chilled/blue" and no spawn_conditions. Under the current lines, decoding fails on the missing key and the entry never reaches the registry. Under the new lines it becomes a ChilledVariant with that texture and SpawnPrioritySelectors.EMPTY. An entry that has spawn_conditions with one selector of priority 0 and no condition decodes to the same record before and after.

Encoding changes in one small way. optionalFieldOf leaves out the key when the value equals the default, so a variant whose selectors are EMPTY now encodes without spawn_conditions instead of with an empty list. The same DIRECT_CODEC decodes on the receiving side and restores EMPTY, so the value after a sync is identical. Entries with real selectors encode exactly as today.

Second, callers need a direct way to ask whether a variant spawns naturally. I add canSpawnNaturally, which returns true exactly when spawnConditions.selectors() is non-empty. That covers variants loaded without spawn_conditions, variants built through the texture-only path, and ones built through the new factory.

Third, spawn selection. The record already implements PriorityProvider<SpawnContext, SpawnCondition>, and the registry key is available as VariantsRegistry.CHILLED_VARIANT_REGISTRY_KEY. Vanilla's VariantUtils.selectVariantToSpawn takes a SpawnContext and a registry key, lists the registry's elements through the level's registry access, and picks among them by priority using the level's random source. I add a static pickForSpawn(SpawnContext) that delegates to it with the chilled registry key and returns Optional<Holder.Reference<ChilledVariant>>. This follows the vanilla tie-breaking instead of reimplementing it. The result is empty when no variant matches, for example when the registry holds only explicit-only variants. Choosing a fallback in that case stays the caller's decision. ChilledEntity probably still does its own selection today, and switching it over is a separate step. This needs new imports for java.util.Optional and VariantUtils. Holder.Reference comes through the existing Holder import.

Fourth, for data generation I add a public explicitOnly factory that wraps the private constructor. That constructor stays private, so the NETWORK_CODEC comment that refers to it remains accurate. The DIRECT_CODEC comment, though, would become false, so I rewrite it to describe the optional key and what leaving it out means.

A test should pin down four things. First, decoding a JSON object without spawn_conditions gives selectors equal to SpawnPrioritySelectors.EMPTY and canSpawnNaturally false. Second, encoding that record produces no spawn_conditions key, and decoding the result gives an equal record. Third, a malformed spawn_conditions value is still an error. Fourth, with a registry holding one explicit-only variant and one unconditional variant, pickForSpawn always returns the unconditional one, and with only explicit-only variants it returns empty.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -20,16 +21,18 @@
 import net.minecraft.world.entity.variant.SpawnCondition;
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
+import net.minecraft.world.entity.variant.VariantUtils;
 
 public record ChilledVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
-     * Reads the texture fields together with a spawn_conditions object that has no fallback, so an
-     * entry missing it is rejected.
+     * Reads the texture fields together with an optional spawn_conditions object. An entry that
+     * leaves it out falls back to SpawnPrioritySelectors.EMPTY, so it is never picked for a natural
+     * spawn and is only assigned explicitly; such a variant also encodes without the key.
      */
     public static final Codec<ChilledVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(ChilledVariant::assetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(ChilledVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.optionalFieldOf("spawn_conditions", SpawnPrioritySelectors.EMPTY).forGetter(ChilledVariant::spawnConditions)
                     )
                     .apply(instance, ChilledVariant::new)
     );
@@ -57,6 +60,35 @@
 
 
     /**
+     * Whether this variant takes part in natural spawn selection at all. A variant without
+     * selectors, such as one loaded without spawn_conditions or built through explicitOnly, is
+     * only ever assigned explicitly.
+     */
+    public boolean canSpawnNaturally() {
+        return !this.spawnConditions.selectors().isEmpty();
+    }
+
+
+    /**
+     * Builds a variant that never spawns naturally and is only assigned explicitly; it encodes
+     * without a spawn_conditions field.
+     */
+    public static ChilledVariant explicitOnly(ClientAsset.ResourceTexture assetInfo) {
+        return new ChilledVariant(assetInfo);
+    }
+
+
+    /**
+     * Picks the chilled variant a mob spawning in the given context should get, following the
+     * usual priority rules over every registered variant. Variants without selectors are never
+     * picked; the result is empty when no variant matches the context.
+     */
+    public static Optional<Holder.Reference<ChilledVariant>> pickForSpawn(SpawnContext context) {
+        return VariantUtils.selectVariantToSpawn(context, VariantsRegistry.CHILLED_VARIANT_REGISTRY_KEY);
+    }
+
+
+    /**
      * Encodes a Holder as its chilled variant registry id and decodes by lookup, so registry
      * access is needed.
      */
